The sign-up reminder depends entirely on the server sending both "title" and "message" as plain strings. If the title is missing or null, the receiver throws in the callback instead of posting anything. The expanded notification also repeats the collapsed message word for word, so the server has no way to put a fuller text in the expanded view. The reminder should still go out when only a message arrives, using the app's own name as the title. The server should also be able to send an optional longer text for the expanded view. A missing message should still mean no notification.

Today the success callback pulls the JSON object out of the response and reads `json.getAsJsonPrimitive("title").getAsString()` and then the same for "message". Both fields are treated as mandatory. If either key is absent, `getAsJsonPrimitive` returns null and the next call throws a NullPointerException. If the key is present but holds JSON null, the cast inside `getAsJsonPrimitive` fails instead. Either way the callback stops before the logged-in and shown-flag checks, and nothing is posted. The exception probably surfaces as an uncaught error on the callback thread, which is worse than quietly skipping.

The two fields do not carry equal weight, though. Without a message there is nothing to remind the user about, so skipping is right in that case. A missing title is different: the notification still makes sense with the app's name in its place, the way the platform shows it for apps that set no title. The header comment and the inline comment both describe the all-or-nothing behaviour, so they have to be updated along with the parsing.

The expanded view is the second gap. The `BigTextStyle` is filled with the same `message` that goes into `setContentText`. Expanding the notification therefore adds only the line wrapping of the same sentence. Letting the server send an optional "big_text" field gives it room for a longer explanation, while the collapsed line stays short. When the field is absent, the expanded text falls back to the message, which is exactly what happens today. Older server responses therefore render the same as before.

To read the fields I want one small private helper, `optString`. It takes the object and a key and returns null when the key is missing, when its value is not a primitive (this covers JSON null, arrays and nested objects), or when the string is blank. Otherwise it returns the value unchanged. I deliberately do not trim the returned text, because the current code posts the server's strings exactly as sent and I do not want to alter wording the server already relies on. Treating a blank string as missing fits the purpose, since an empty title or message in a notification is useless. The helper needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so the only new import is that one.

For the title fallback I use `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That avoids adding a new string resource and keeps the name in sync with whatever the launcher shows. It sits in a second tiny helper, `appLabel`, so the callback body stays readable. I considered hard-coding a literal title instead, but that would drift from the real app name and could not follow localisation.

The order of checks inside the callback matters. The message is read first, and the callback returns early if it is missing. That happens before the preference read and the login check, and well before the `KEY_SIGN_UP_NOTIF_SHOWN` flag is committed. The flag therefore stays false in that case, just as it does today when the parse throws, and a later broadcast can ask again. Reading the title and big text comes after that and never ends the callback.

Nothing else about posting changes. The login and shown-flag condition stays the same, as do the intent extras, `FLAG_ONE_SHOT`, the icons, the defaults and notification id 0. The only differences at the `notify` call are that the title may come from the fallback and the big-text style receives `bigText` instead of `message`. The request side is untouched: `fetchUserDrop` is still sent with the stored screen, and only when push is disabled. The broadcast is still started through an explicit intent to this receiver, so callers see no difference.

Example one: the server answers with title "Come back" and message "Finish sign-up". Both before and after, the notification shows "Come back" / "Finish sign-up", and the expanded view shows "Finish sign-up".

Example two: the server answers with only a message, "Finish sign-up". Today `getAsJsonPrimitive("title")` returns null and `getAsString()` throws, so nothing is posted and the flag is not set. With the new lines, the title becomes the app's label, the text is "Finish sign-up", the expanded view repeats it, and the flag is committed as true. With title "Hi", message "M" and big_text "A longer explanation", the collapsed line reads "M" and the expanded view reads "A longer explanation". A response with "title": null no longer fails on a cast and is treated like a missing title.

A test should pin down the helper's cases: absent key, JSON null, a nested object, an empty or whitespace-only string, and a normal value returned unchanged, including leading spaces. At the callback level it should check three things. A response without a message posts nothing and leaves `KEY_SIGN_UP_NOTIF_SHOWN` false. A response without a title still posts and sets the flag. A response without "big_text" uses the message for the expanded text.

@@ -4,10 +4,13 @@
  * AppPrefs.isPushEnabled() is false. Everything after it runs in the asynchronous Retrofit
  * callback, after onReceive has returned. In that callback the notification is posted only if the
  * user is logged out and KEY_SIGN_UP_NOTIF_SHOWN is false in AppPreferences, after which the flag
- * is committed as true.
+ * is committed as true. The response must carry a "message"; without one nothing is posted. A
+ * missing "title" falls back to the app's label, and an optional "big_text" fills the expanded
+ * view in place of the message.
  */
 package com.fenroza.app.service.AppNotificationManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import android.support.v4.app.NotificationCompat;
 import android.app.NotificationManager;
@@ -47,10 +50,21 @@
                     if (FenrozaApiClient.isPassResponse(apiResponse, response)) {
 
                         JsonObject json = apiResponse.getAsJsonObject();
-                        // If the response lacks "title" or "message", getAsJsonPrimitive returns
-                        // null and the next call throws, so no notification is posted.
-                        String title = json.getAsJsonPrimitive("title").getAsString();
-                        String message = json.getAsJsonPrimitive("message").getAsString();
+                        // "message" is required: when it is absent, null, not a string or blank,
+                        // nothing is posted and the shown flag stays false. "title" falls back to
+                        // the app's label, and the optional "big_text" falls back to the message.
+                        final String message = optString(json, "message");
+                        if (message == null) {
+                            return;
+                        }
+                        String title = optString(json, "title");
+                        if (title == null) {
+                            title = appLabel(context);
+                        }
+                        String bigText = optString(json, "big_text");
+                        if (bigText == null) {
+                            bigText = message;
+                        }
 
                         final boolean isDropNotifShown = AppPreferences.getPreferences().getBoolean("KEY_SIGN_UP_NOTIF_SHOWN", false);
                         // Login is checked when the response arrives, not when the broadcast came
@@ -73,12 +87,13 @@
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true);
                             builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT));
 
-                            // The server-supplied title and message fill both the collapsed text
-                            // and the expanded BigTextStyle text. Id 0 replaces any other
-                            // notification this app posted with id 0.
+                            // The title and message fill the collapsed text. The expanded
+                            // BigTextStyle text shows big_text when the server sends one, and the
+                            // message otherwise. Id 0 replaces any other notification this app
+                            // posted with id 0.
                             nm.notify(0, builder.setContentTitle(title).setContentText(message).setDefaults(NotificationCompat.DEFAULT_ALL)
                                     .setSmallIcon(R.drawable.fenroza_small_logo_3x).setLargeIcon(bm)
-                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                                    .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                                     .setWhen(System.currentTimeMillis()).build());
                             FenrozaApp.refreshNotificationCount();
                             AppPreferences.editor.putBoolean("KEY_SIGN_UP_NOTIF_SHOWN", true);
@@ -96,4 +111,23 @@
         }
 
     }
+
+    // Returns the string under key as sent, or null when the key is absent, holds JSON null or a
+    // non-primitive value, or is blank.
+    private static String optString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    // The app's name as shown by the launcher, used when the server sends no title.
+    private static String appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
